While the glasses are off, every wear update that says so acts on the current channel again, so a repeated "not worn" report moves playback more than once for a single removal. Taking the glasses off should have its effect once. It should have it again only after the glasses are reported worn or playback is permitted again. A removal that arrives with no current channel must not count.

The wear branch of onStatusInfoChange treats each parsed update in isolation. A true status does nothing, and a false status logs "onStatusInfoChange: pause" and calls skipToPrevious on the current channel. Nothing remembers that the previous update was also false, so the code reacts to the state of being off, not to the moment of coming off. Because the call is a step backwards, repeating it is not harmless: each extra report probably lands the user on yet another item.

I want the class to remember whether the current removal has been dealt with. An AtomicBoolean fits, since bluetoothConnected right beside it already uses that type, and compareAndSet lets only one of two concurrent false updates through. I prefer this to storing the last raw wear value and comparing it, because the first update on a fresh instance would then need a third, unknown state. With a flag that starts as false, a first update of false still acts, as it does today.

Take three updates of {"status":false} in a row with a channel present. The present lines call skipToPrevious three times; the new lines call it once and ignore the other two. For false, then true, then false, both versions call it twice, because the true update clears the flag. A value that fails to parse is still ignored and leaves the flag as it was, so garbage between two false updates does not make the second look like a new removal.

Two cases need care. If a false update arrives while currentChannel is null, nothing can be acted on, so I read the channel first and set the flag only when there is one; a later false update can then still take effect. The other is a worn update that never arrives: the flag would stay set and the next real removal would be swallowed. When checkPermission gets through all its gates, playback is allowed again, so I clear the flag there too. PlayController holds one instance and calls checkPermission on it; that the same instance is registered for status changes is likely but still has to be checked. If it is not, only the worn update clears the flag. The result of checkPermission does not change, and the log line now appears only when the channel is really acted on.

The comment and the log text speak of pausing while the call is skipToPrevious. That mismatch deserves its own decision, so I keep the call as it is and only limit how often it runs. Tests should pin down one call for repeated false updates, a second call after an intervening true, a second call after a successful checkPermission, no call for unparseable text, and a false update without a channel followed by one with a channel giving exactly one call.

@@ -25,6 +25,11 @@
     private val bluetoothConnected = AtomicBoolean(false)
 
     /**
+     * 本次摘下眼镜是否已经处理过,重新佩戴或再次允许播放后复位
+     */
+    private val takeOffHandled = AtomicBoolean(false)
+
+    /**
      * 是否连接眼镜
      *
      * @return true 连接成功
@@ -50,6 +55,9 @@
         if (!audioStartTask.first) {
             return audioStartTask
         }
+        // Playback is allowed again, so the next removal must take effect even if the worn update
+        // never reached onStatusInfoChange.
+        takeOffHandled.set(false)
         return Pair(true, "")
     }
 
@@ -97,14 +105,21 @@
             "wear" -> {
                 val result = parseWearStatus(value)
                 // Values that fail to parse are ignored, so only an explicit false status triggers
-                // the call on the current channel.
+                // the call on the current channel, and only once until the glasses are worn or
+                // playback is permitted again.
                 if (result.isSuccess) {
                     if (result.getOrThrow()) {
-                        // 佩戴,不处理
+                        // 佩戴,等待下一次摘下
+                        takeOffHandled.set(false)
                     } else {
                         // 没有佩戴,暂停声音
-                        TLog.logi("AudioPlay", TAG, "onStatusInfoChange: pause")
-                        PlayController.getInstance().currentChannel?.skipToPrevious()?.subscribe()
+                        val channel = PlayController.getInstance().currentChannel
+                        // Without a channel there is nothing to act on, so the removal stays
+                        // unhandled.
+                        if (channel != null && takeOffHandled.compareAndSet(false, true)) {
+                            TLog.logi("AudioPlay", TAG, "onStatusInfoChange: pause")
+                            channel.skipToPrevious()?.subscribe()
+                        }
                     }
                 }
             }
